The byte sent for a key in a custom keypad layout can be wrong without any sign of it. buildKeyInfoBytes is public and static, yet if no PedKeyboardProxy has been created first, every key in its result is encoded as the digit zero. Likewise, in both the View form and the PedKeyInfo form, a key whose code has no known byte becomes a second zero key. Key codes should be right whether or not a proxy exists. A key that cannot be translated should be left out, with the remaining keys following on without a gap.

The symptom to explain is a layout table in which keys that are not zero carry the byte 0x30. Both builders get the first byte of a slot from keyCodeMap, and both use the same expression: if the map contains the code, take its byte, otherwise take 0x30. Since 0x30 is also the byte for KEYCODE_0, a failed lookup cannot be told apart from a real zero key once the table is built.

There are two ways for the lookup to fail. The first is that the map is empty. It is declared as an empty static HashMap, and the thirteen put calls that fill it sit in the constructor. buildKeyInfoBytes is public and static, so nothing obliges a caller to have constructed anything. Called early enough, it encodes every key it is given as 0x30, and it throws nothing to say so.

The second way is a code that simply has no entry, including a null code from a key description. That happens even with the table filled. I don't know that KeyCode has constants beyond the thirteen entered here; it may not, in which case null is the only such value today. Still, the fallback would quietly catch any constant added later, and a key that types a zero is the worst possible meaning for "unknown".

In ordinary use the first failure is hidden. PedManager creates its layout manager with new PedKeyboardProxy(context), so by the time it sends a layout the constructor has run. The static method is the exposed one, and its result depends on what else happened earlier in the process. That makes the fault hard to notice: the same call with the same list gives different bytes before and after some unrelated object is created.

For the first failure the table should belong to class initialisation. A static block directly after the declaration runs before any constructor or static method of the class can, so both builders always find all thirteen entries. The constructor then has no reason to touch the map, and I take the put calls out of it entirely instead of keeping a redundant refill. It keeps its Context parameter, so creating a proxy reads exactly as it does now.

I considered having buildKeyInfoBytes fill the map itself when it is empty. That would work, but it leaves a shared mutable HashMap that is written at an arbitrary moment, possibly while another thread is reading it. The constructor has that weakness already, because it rewrites the entries for each proxy. Filling once during class initialisation removes the question, since the JVM guarantees that initialisation is complete before other threads use the class. I also make the field final, because nothing should swap the map afterwards.

For the second failure I have to choose what an untranslatable key means. Throwing is one option, but it would turn a layout that is usable apart from one key into no layout at all, and callers that get a table back today would start to see an exception. Leaving the key out is milder: the rest of the pad works, and the odd key does nothing where before it produced a digit nobody asked for.

Leaving a key out raises the question of what happens to its slot. Keeping the position and writing zeros there would be the smaller alteration, but it would put an empty slot between used ones. At present empty slots only follow the used ones, because entries are taken in order from the start. The code that reads the table may stop at the first empty slot; I can't rule that out from here. So the keys that remain should close up, and the empty slots stay at the end.

This means that the index of the entry and the index of the slot are no longer the same number. In the View builder I loop while slot is below 16 and the iterator has more, and slot advances only once a key has been accepted. In the list builder i walks the list and slot counts the accepted keys, with the loop ending at whichever limit comes first. The start of a slot becomes slot * 16 in both, so the position of each accepted key still follows from how many came before it.

Take a list with one key, KEYCODE_5 at offset 300, 40 with a size of 100 by 60, passed to buildKeyInfoBytes before any proxy exists. Under the present lines containsKey is false, so byte 0 is 0x30 and the key is declared as a zero. Under the new lines the lookup gives 0x35. The coordinates are read from the same getters in both cases, so the high byte of x, written right after the key code, is 0x01 either way.

Now take three keys, KEYCODE_1, one whose getKeyCode returns null, and KEYCODE_2, with the table already filled. Today bytes 0, 16 and 32 hold 0x31, 0x30 and 0x32, so the pad has a zero key that was never described. With the new loop byte 0 is 0x31, byte 16 is 0x32, and byte 32 stays 0x00, because the array starts out zeroed and nothing writes to that slot.

Some cases need to keep their present result. A map entry with a null View but a known code still takes a slot with its code and zero position and size, since only the code decides whether a key is accepted. A null list still fails on size(), and a null element still fails on getKeyCode(), both within the same try block. When every code is known, at most the first sixteen entries are used, as now. The one shift is that a skipped entry no longer counts towards the sixteen, so with a skipped key a seventeenth entry can get in.

Several comments state the old behaviour as fact and have to move with the code: the file header and the constructor's Javadoc speak of the constructor filling the table, the field's Javadoc says it stays empty until then, and the Javadoc on both builders describes which entries are used. The notes beside the two lookups that describe the 0x30 fallback go as well, replaced by a short reason for the skip. I keep the lookup as a Byte compared with null, which answers both "is there one" and "what is it" in a single call.

A test should call buildKeyInfoBytes in a fresh process without constructing a proxy and check the first byte of each slot for all thirteen codes; the fresh process matters, because any earlier proxy would mask the present fault. A second should pass a key with a null code between two known ones and check that the known ones sit at 0 and 16 and that the slot at 32 is empty. A third should put such a key among seventeen entries and check that all sixteen known keys appear in order. The View builder is private, so its matching cases have to go through setCustomLayout with a map that has a predictable order, such as a LinkedHashMap.

@@ -3,7 +3,7 @@
  * NeptuneBase.loadDex. Callers describe keys either as on-screen Views or as PedKeyInfo
  * rectangles. Both forms are packed into the same 256-byte table of sixteen 16-byte slots. That
  * table goes to the persistent or the one-time layout method, both found by reflection in the
- * constructor. Key codes are translated through a static table that the constructor fills.
+ * constructor. Key codes are translated through a static table filled when the class is loaded.
  */
 package com.pax.poslink.internal;
 
@@ -29,12 +29,71 @@
     private Object instance;
 
     /**
-     * keyCodeMap is keyed by enum, so refilling it only overwrites the same thirteen entries.
      * Reflection failures are only logged and leave the Method fields null, so a later
      * setCustomLayout call ends in a RuntimeException.
      */
     public PedKeyboardProxy(Context context) {
-        // The shared key code table is filled each time a proxy is created
+        try {
+            Class<?> clazz = loadPedManagerClass(context);
+            Method getInstance = clazz.getMethod("getInstance");
+            instance = getInstance.invoke(null);
+
+            // Both layout methods are looked up with a single byte[] parameter.
+            Class[] clArray = new Class[1];
+            clArray[0] = byte[].class;
+
+            setCustomLayoutMethod = clazz.getMethod("pedSetCustomKeyBoardLayout", clArray);
+            setCustomLayoutOnceMethod = clazz.getMethod("pedSetCustomKeyBoardLayoutOnce", clArray);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    private Class<?> loadPedManagerClass(Context context) throws Exception {
+        ClassLoader pxClassLoader = NeptuneBase.loadDex(context);
+        return pxClassLoader.loadClass("com.pax.api.PedManager");
+    }
+
+    @Override
+    public void setCustomLayout(boolean isOnce, Map<PedManager.KeyCode, View> keyView) {
+        byte[] layout = buildViewLayoutBytes(keyView);
+        try {
+            if (isOnce) {
+                setCustomLayoutOnceMethod.invoke(instance, (Object) layout);
+            } else {
+                setCustomLayoutMethod.invoke(instance, (Object) layout);
+            }
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            // Failures here are wrapped in an unchecked RuntimeException rather than mapped to a
+            // typed exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void setCustomLayout(boolean isOnce, List<PedManager.PedKeyInfo> pedKeyInfos) {
+        byte[] layout = buildKeyInfoBytes(pedKeyInfos);
+        try {
+            if (isOnce) {
+                setCustomLayoutOnceMethod.invoke(instance, (Object) layout);
+            } else {
+                setCustomLayoutMethod.invoke(instance, (Object) layout);
+            }
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The table is shared by every instance and by the static buildKeyInfoBytes. It is filled once
+     * when the class is loaded, so it is complete even if no proxy has been created, and it is not
+     * changed afterwards.
+     */
+    private static final Map<PedManager.KeyCode, Byte> keyCodeMap = new HashMap<>();
+
+    static {
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_0, (byte) 0x30);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_1, (byte) 0x31);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_2, (byte) 0x32);
@@ -48,69 +107,13 @@
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_ENTER, (byte) 0x0D);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_CLEAR, (byte) 0x08);
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte) 0x1B);
-        try {
-            Class<?> clazz = loadPedManagerClass(context);
-            Method getInstance = clazz.getMethod("getInstance");
-            instance = getInstance.invoke(null);
-
-            // Both layout methods are looked up with a single byte[] parameter.
-            Class[] clArray = new Class[1];
-            clArray[0] = byte[].class;
-
-            setCustomLayoutMethod = clazz.getMethod("pedSetCustomKeyBoardLayout", clArray);
-            setCustomLayoutOnceMethod = clazz.getMethod("pedSetCustomKeyBoardLayoutOnce", clArray);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
-    }
-
-    private Class<?> loadPedManagerClass(Context context) throws Exception {
-        ClassLoader pxClassLoader = NeptuneBase.loadDex(context);
-        return pxClassLoader.loadClass("com.pax.api.PedManager");
-    }
-
-    @Override
-    public void setCustomLayout(boolean isOnce, Map<PedManager.KeyCode, View> keyView) {
-        byte[] layout = buildViewLayoutBytes(keyView);
-        try {
-            if (isOnce) {
-                setCustomLayoutOnceMethod.invoke(instance, (Object) layout);
-            } else {
-                setCustomLayoutMethod.invoke(instance, (Object) layout);
-            }
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            // Failures here are wrapped in an unchecked RuntimeException rather than mapped to a
-            // typed exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void setCustomLayout(boolean isOnce, List<PedManager.PedKeyInfo> pedKeyInfos) {
-        byte[] layout = buildKeyInfoBytes(pedKeyInfos);
-        try {
-            if (isOnce) {
-                setCustomLayoutOnceMethod.invoke(instance, (Object) layout);
-            } else {
-                setCustomLayoutMethod.invoke(instance, (Object) layout);
-            }
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The table is shared by every instance and by the static buildKeyInfoBytes. It stays empty
-     * until a constructor runs, and while it is empty every key is encoded as 0x30.
-     */
-    private static Map<PedManager.KeyCode, Byte> keyCodeMap = new HashMap<>();
-
-    /**
-     * Packs up to sixteen map entries in the map's iteration order. Extra entries are ignored, and
-     * unused slots stay all zero. An entry with a null View still takes a slot with its key code,
-     * but with zero position and size.
+    }
+
+    /**
+     * Packs up to sixteen map entries in the map's iteration order. An entry whose key code is not
+     * in keyCodeMap is left out and takes no slot. Extra entries are ignored, and unused slots at
+     * the end stay all zero. An entry with a null View still takes a slot with its key code, but
+     * with zero position and size.
      */
     private byte[] buildViewLayoutBytes(Map<PedManager.KeyCode, View> keyView) {
         // Slot i occupies bytes i*16 through i*16+15.
@@ -119,27 +122,29 @@
         try {
             Set<Map.Entry<PedManager.KeyCode, View>> entries = keyView.entrySet();
             Iterator<Map.Entry<PedManager.KeyCode, View>> it = entries.iterator();
-            for (int i = 0; i < 16; i++) {
+            int slot = 0;
+            while (slot < 16 && it.hasNext()) {
+                Map.Entry<PedManager.KeyCode, View> entry = it.next();
+                Byte keyCode = keyCodeMap.get(entry.getKey());
+                if (keyCode == null) {
+                    // There is no byte to send for this key, and any stand-in would make it act as
+                    // some other key. The next entry takes the slot instead.
+                    continue;
+                }
+
                 int startX = 0, startY = 0, width = 0, height = 0;
-                byte keyCode = 0;
-                if (it.hasNext()) {
-                    Map.Entry<PedManager.KeyCode, View> entry = it.next();
-                    View v = entry.getValue();
-                    PedManager.KeyCode kvKeyCode = entry.getKey();
-                    if (v != null) {
-                        final int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        startX = location[0];
-                        startY = location[1];
-                        width = v.getWidth();
-                        height = v.getHeight();
-                    }
-                    // A key code not found in keyCodeMap falls back to 0x30, the same byte as
-                    // KEYCODE_0.
-                    keyCode = keyCodeMap.containsKey(kvKeyCode) ? keyCodeMap.get(kvKeyCode) : 0x30;
+                View v = entry.getValue();
+                if (v != null) {
+                    final int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    startX = location[0];
+                    startY = location[1];
+                    width = v.getWidth();
+                    height = v.getHeight();
                 }
 
-                int position = i * 16;
+                int position = slot * 16;
+                slot++;
                 layout[position] = keyCode;
 
                 // X and Y are written big-endian in two bytes, and only their low 16 bits are
@@ -176,31 +181,34 @@
     }
 
     /**
-     * Public and static, so it runs without a proxy instance, but it still reads the shared
-     * keyCodeMap. Entries are taken by list index, and only the first sixteen are used. A null
-     * list or a null element throws NullPointerException, which is printed and rethrown.
+     * Public and static, and gives the same result whether or not a proxy instance exists. Entries
+     * are taken in list order until sixteen slots are filled. As in the View path, an entry whose
+     * key code is not in keyCodeMap is left out and takes no slot. A null list, or a null element
+     * reached before the slots are full, throws NullPointerException, which is printed and
+     * rethrown.
      */
     public static byte[] buildKeyInfoBytes(List<PedManager.PedKeyInfo> pedKeyInfos) {
         byte[] layout = new byte[16 * 16];
 
         try {
-            for (int i = 0; i < 16; i++) {
-                int startX = 0, startY = 0, width = 0, height = 0;
-                byte keyCode = 0;
-                if (i < pedKeyInfos.size()) {
-                    PedManager.PedKeyInfo ki = pedKeyInfos.get(i);
-                    PedManager.KeyCode kivKeyCode = ki.getKeyCode();
-                    // Uses the same fallback as the View path: an unknown key code becomes 0x30.
-                    keyCode = keyCodeMap.containsKey(kivKeyCode) ? keyCodeMap.get(kivKeyCode) : 0x30;
-                    // Offsets are used exactly as given, whereas buildViewLayoutBytes reads each
-                    // View's position from its on-screen location.
-                    startX = ki.getOffsetX();
-                    startY = ki.getOffsetY();
-                    width = ki.getWidth();
-                    height = ki.getHeight();
+            int slot = 0;
+            for (int i = 0; i < pedKeyInfos.size() && slot < 16; i++) {
+                PedManager.PedKeyInfo ki = pedKeyInfos.get(i);
+                Byte keyCode = keyCodeMap.get(ki.getKeyCode());
+                if (keyCode == null) {
+                    // Same rule as the View path: a key without a byte is left out.
+                    continue;
                 }
 
-                int position = i * 16;
+                // Offsets are used exactly as given, whereas buildViewLayoutBytes reads each
+                // View's position from its on-screen location.
+                int startX = ki.getOffsetX();
+                int startY = ki.getOffsetY();
+                int width = ki.getWidth();
+                int height = ki.getHeight();
+
+                int position = slot * 16;
+                slot++;
                 layout[position] = keyCode;
 
                 layout[position + 1] = (byte) (startX >> 8);
